Every section's display position is read from resources inside the enum constructor, so the first touch of this enum, even just naming a constant as a map key, fails if the application context is not set yet. After such a failure the enum stays unusable for the rest of the process. The values are also frozen at first load, and the resource lookup is written out separately from where positions are used. Positions should be resolved from the current resources at the moment they are needed, through one shared lookup. Ordering rules and results stay the same.

Right now the constructor of `NavigationSections` calls `App.getContext().getResources().getInteger(positionResId)` and stores the result in `position`. Java runs that constructor seven times during class initialisation. So the first use of the type triggers a resource read for every section, and it does not matter what that use is. It can be iterating `getValuesInOrder()`, reading `NavigationSections.REQUESTS` from another enum's constant, or putting `NavigationSections.BILLS` into a notification cache. The header comment admits this, because it warns that `App.getContext()` must already return a context the first time the enum is used. That is a requirement every caller has to honour, and nothing in the type system helps them do it.

The failure mode is worse than a plain exception. Suppose the context is null when initialisation runs. The constructor then throws inside the static initialiser, which surfaces as an `ExceptionInInitializerError`. From then on, every later reference to the enum gets a `NoClassDefFoundError`, even after the context becomes available. One early touch in the wrong place poisons the bottom navigation for the whole process. The other weakness is the one the inline comment already notes: the value is taken once and never refreshed. If a resource-qualified `values` folder gives a position a different integer under another configuration, `getPosition()` keeps returning whatever was current when the class loaded.

There is a simpler design that removes both problems. The constants should carry only what is truly constant, which is three resource ids and a class. The position integer should be looked up from resources when someone asks for it. `positionResId` joins `iconResId` and `labelResId` as a plain `@IntegerRes` field, and the constructor does nothing but assign fields. Loading the enum no longer depends on anything in `App`.

I want a single place that turns the resource id into an index, so that `getPosition()` and `getValuesInOrder()` cannot drift apart. That place is a small package-private `positionIn(Resources)`. `getPosition()` calls it with `App.getContext().getResources()`. `getValuesInOrder()` fetches `Resources` once and passes the same instance for all seven sections, rather than going through `getPosition()` and fetching it again each time. This needs an import of `android.content.res.Resources`. That is the type `getResources()` already returns, so it is no new dependency.

I considered keeping a stored field and filling it lazily on the first `getPosition()`. That would still freeze the value, and it would add mutable state to an enum, which is shared across threads. I also considered an explicit `init(Context)` step, but that just moves the ordering requirement somewhere else. Reading an integer resource is cheap, and the only bulk caller is `getValuesInOrder()`, where the `Resources` object is shared. So the straightforward lookup is the better trade.

Here is an example. Say `DASHBOARD_POSITION` resolves to 0 and `HOUSE_POSITION` to 6. Under both the present lines and the new ones, `getValuesInOrder()` puts `DASHBOARD` in slot 0 and `HOUSE_INFO` in slot 6, so the ordered array is the same. Now suppose a caller evaluates `NavigationSections.BILLS` before the context is set. Today that throws during class initialisation and breaks the enum for good. With the change it simply yields the constant, and nothing reads resources until a position is requested. Suppose instead the context is still null when `getPosition()` is called. That call fails on its own, with an ordinary exception at that call site, and a later call can succeed once the context exists.

The documented contract of `getValuesInOrder()` must not move. Positions still have to be distinct and run from 0 to six. A duplicate still leaves a null slot, because two sections share one index and so some other index is never written. An out-of-range integer still throws an `ArrayIndexOutOfBoundsException` from the array store. The only addition to its javadoc is a note that the resources are fetched once. `createFragment()` and the icon and label fields are untouched. The file header has to be rewritten, because its statement that the context must exist at first use becomes false. The inline "resolved once" comment in the constructor goes away along with the stored value.

The one behaviour a caller can notice is that `getPosition()` now reflects the current resources rather than a snapshot from class load. It also needs the context at call time instead of at load time. Anything that calls `getPosition()` very early in startup probably already runs after the context is set, since today it would have triggered the same read. That still deserves a quick check wherever it is used.

A test should pin a few things down. It should fake the integer resources with seven distinct values and assert that `getValuesInOrder()` returns the sections in that order. It should assert that `getPosition()` agrees with the index of each section in that array. It should show that referencing a constant such as `NavigationSections.BILLS` while the application context is absent no longer throws. A second case should feed two equal positions and confirm that the null slot appears exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the navigation sections, each pairing a fragment class with an icon, a label and a
- * display position. The position is read from an integer resource while the enum constants are
- * created, so App.getContext() must already return a context the first time this enum is used.
- * getValuesInOrder rebuilds the sections into display order, and createFragment builds a section's
- * screen by reflection.
+ * display position. The position lives in an integer resource and is looked up from the current
+ * resources whenever it is asked for, so the constants themselves hold only resource ids and the
+ * enum can be loaded before App.getContext() is ready. getValuesInOrder rebuilds the sections into
+ * display order, and createFragment builds a section's screen by reflection.
  */
 package ru.velrefen.widgets;
+
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
@@ -36,15 +38,15 @@
 	@DrawableRes final int iconResId;
 	@StringRes final int labelResId;
 
-	final int position;
+	// Turned into a number by positionIn on every request and never stored, so it follows the current resources.
+	@IntegerRes final int positionResId;
 
 	NavigationSections(Class<?> fragmentClass, @DrawableRes int iconResId, @StringRes int labelResId,
 	                   @IntegerRes int positionResId) {
 		this.mFragmentClass = fragmentClass;
 		this.iconResId = iconResId;
 		this.labelResId = labelResId;
-		// Resolved once, when the enum is first loaded; resource changes after that are not seen.
-		this.position = App.getContext().getResources().getInteger(positionResId);
+		this.positionResId = positionResId;
 	}
 
 	/**
@@ -62,17 +64,27 @@
 
 	/**
 	 * Puts each section at the index of its position, so the positions must be distinct and run
-	 * from 0 to six; a duplicate leaves a null slot and an out-of-range value throws.
+	 * from 0 to six; a duplicate leaves a null slot and an out-of-range value throws. The resources
+	 * are fetched once and shared by all sections.
 	 */
 	static NavigationSections[] getValuesInOrder() {
+		Resources resources = App.getContext().getResources();
 		NavigationSections[] sections = new NavigationSections[NavigationSections.values().length];
 		for (NavigationSections section : NavigationSections.values()) {
-			sections[section.position] = section;
+			sections[section.positionIn(resources)] = section;
 		}
 		return sections;
 	}
 
 	public int getPosition() {
-		return position;
+		return positionIn(App.getContext().getResources());
+	}
+
+	/**
+	 * The single place that turns the position resource into a number, so getPosition and
+	 * getValuesInOrder cannot disagree.
+	 */
+	int positionIn(Resources resources) {
+		return resources.getInteger(positionResId);
 	}
 }
